HeadListView repeats its setup in ways that make it hard to follow and easy to get wrong. Both constructors copy the same two lines. In the single-argument constructor, the copied `context=getContext()` assigns to the shadowing parameter, so the field stays null and a programmatically created view has no context for `setEmptyView`. `onFinishInflate` mixes caption-row construction and list construction in one long body, and `getView` spells out the same call twice over for the row background and the text colour. The class should be tidied so each concern is written once, with no change for XML-inflated use.

Both constructors end the same way: `setOrientation(LinearLayout.VERTICAL)` followed by `context=getContext()`. The copies are not equivalent. In `HeadListView(Context context)` the parameter is called `context`, so the assignment writes to the parameter and the `context` field keeps its default of null. The attribute-reading constructor names its parameter `ctxt`, so its copy does reach the field. Duplicated code has already drifted into a bug.

The fix is a single private helper that both constructors call after `super(...)`. Inside that helper nothing shadows the field, so `context=getContext()` assigns where it was always meant to. I considered renaming the parameter in the first constructor. That would fix the bug but keep the duplication, and the next person to edit one constructor could again miss the other.

This is the one change a caller could notice. The two-argument constructor behaves exactly as before. The one-argument constructor now leaves a non-null `context` in the field. Code that builds the view in Java and then calls `setEmptyView` or anything else that does `new TextView(context)` gets a real context instead of null. The XML path, which is how the home screen obtains this view through `findViewById`, is unaffected.

`onFinishInflate` does two unrelated jobs in one body: the caption row and the list. It also does some of the caption work outside the branch that needs it. The head `LinearLayout` and its shared `LayoutParams` (weight 1, top and bottom margins 5) are created before `if(arrayId!=0 )` is checked, so they are built and thrown away when no caption array is set. I plan to pull the caption row into a builder method that takes the string array and returns the finished row. `onFinishInflate` then reads: load `array`, add the row. Inside the builder an enhanced for loop over the captions replaces the index loop, because the index was only used to read `array[i]`.

The shared `params` object stays shared across all captions, as it is today. I do not want a refactor to change layout behaviour, even where giving each child its own params might look cleaner.

The list part gets the same treatment. A second builder creates the `ListView` and sets cache colour hint 0, divider height 0, the `list_select_bg` selector and the item-click `listener`. `onFinishInflate` keeps what ties the list to this view's state: creating `list`, sizing `ids` from `array.length`, constructing the adapter, then `setAdapter` and `addView`. Keeping `setAdapter` outside the builder keeps the builder free of the adapter field, and the call order relative to `addView` stays the same. `listener` is an instance field initialised during construction, so it is non-null by the time `onFinishInflate` runs the builder. The comment about weights moves into the caption builder's doc comment, where it now belongs. The comment about `ids` being sized from `array` stays where it is and is still true.

Edge cases in `onFinishInflate` keep their current outcome. With `arrayId` zero and `layoutId` non-zero, `array` is still null and `array.length` still throws, exactly as now. With both zero, nothing is added, and the only difference is that no throwaway head is built.

In `getView`, the background choice is an if/else that makes the same `setBackgroundResource` call with one of two drawables. A conditional expression says that directly. The text colour is worse: the loop re-evaluates `stock.sgzt == 1` and branches on every iteration, even though `stock` does not change inside the loop. I plan to compute the colour once before the loop and have the loop apply it with a single `setTextColor`.

Two worked examples. At position 3, 3 % 2 is 1, so the row gets `shiji_bg_selector_even` before and after the change. At position 0 it gets `shiji_bg_selector_odd` in both. For a stock with `sgzt` equal to 1 and four ids, all four TextViews are turned white today through four evaluations of the condition. After the change the condition is evaluated once, the colour is `Color.WHITE`, and the same four views receive it. With `sgzt` equal to 0 the colour is `Color.LTGRAY` in both versions. The four `setText` calls for `zqmc`, `code`, the formatted `sgrq` and `fxjg` stay as they are. Folding them into an array of strings would assume every one of those fields is a string, and `setText` has an int overload that would silently treat a number as a resource id.

A test should pin down four things. First, a view created with the one-argument constructor returns its own context afterwards, so `setEmptyView` no longer builds a TextView with a null context once a list exists. Second, inflating from XML with both attributes still produces a caption row with one child per string, followed by a list. Third, alternating positions still alternate backgrounds. Fourth, rows with `sgzt` 1 and 0 get white and light gray text across every id. No public names change: `setIds`, `setList`, `notifyDataChanged`, `setEmptyView`, `setTopSelection`, `setOnRowClickListener` and `getAdapter` keep their signatures, so current callers compile and behave the same.

@@ -45,6 +45,12 @@
     }
     public HeadListView(Context context) {
     	super(context);
+    	init();
+    }
+    /**
+     * Shared by both constructors: vertical orientation and the view's own context in the field.
+     */
+    private void init(){
     	setOrientation(LinearLayout.VERTICAL);
     	context=getContext();
     }
@@ -61,30 +67,13 @@
     	arrayId =ta.getResourceId(1, 0);
     	layoutId=ta.getResourceId(2, 0);
     	ta.recycle();
-    	setOrientation(LinearLayout.VERTICAL);
-    	context=getContext();
+    	init();
     }
     protected void onFinishInflate() {
     	super.onFinishInflate();
-		LinearLayout head = new LinearLayout(context);
-		head.setOrientation(LinearLayout.HORIZONTAL);
-		LinearLayout.LayoutParams params  = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.weight = 1f;
-		params.topMargin = 5;
-		params.bottomMargin = 5;
-    	// Each caption gets weight 1 with wrap width, so the captions share the row's width
-    	// equally.
     	if(arrayId!=0 ){
     		array = getResources().getStringArray(arrayId);
-    		for (int i = 0; i < array.length; i++) {
-    			TextView child = new TextView(context);
-    			child.setText(array[i]);
-    			child.setGravity(Gravity.CENTER); 
-    			child.getPaint().setFakeBoldText(true);
-    			child.setTextColor(0xffBEC371);
-    			head.addView(child,params);
-			}
-    		addView(head);
+    		addView(createHead(array));
     	}
     	// ids is sized from array, so a row layout needs the string array too; its entries stay 0
     	// until setIds supplies real view ids.
@@ -92,14 +81,43 @@
     		list = new ArrayList<NewStockHint>();
 			ids = new int[array.length];
 			adapter=new SimpleListAdapter(context);
-			listView=new ListView(context);
-			listView.setCacheColorHint(0);
-			listView.setDividerHeight(0);
-			listView.setSelector(R.drawable.list_select_bg);
-			listView.setOnItemClickListener(listener);
+			listView=createListView();
 			listView.setAdapter(adapter);
 			addView(listView);
     	}
+    }
+    /**
+     * Builds the caption row, one bold centered caption per string. Each caption gets weight 1
+     * with wrap width, so the captions share the row's width equally.
+     */
+    private LinearLayout createHead(String[] captions){
+		LinearLayout head = new LinearLayout(context);
+		head.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams params  = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.weight = 1f;
+		params.topMargin = 5;
+		params.bottomMargin = 5;
+		for (String caption : captions) {
+			TextView child = new TextView(context);
+			child.setText(caption);
+			child.setGravity(Gravity.CENTER);
+			child.getPaint().setFakeBoldText(true);
+			child.setTextColor(0xffBEC371);
+			head.addView(child,params);
+		}
+		return head;
+    }
+    /**
+     * Builds the row list without dividers or cache hint, with the list selector; row taps go to
+     * listener.
+     */
+    private ListView createListView(){
+		ListView lv=new ListView(context);
+		lv.setCacheColorHint(0);
+		lv.setDividerHeight(0);
+		lv.setSelector(R.drawable.list_select_bg);
+		lv.setOnItemClickListener(listener);
+		return lv;
     }
     public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
 		this.onRowClickListener = onRowClickListener;
@@ -160,22 +178,17 @@
 				convertView = LayoutInflater.from(context).inflate(layoutId,
 						null);
 			}
-			if (position % 2 == 0) {
-				convertView.setBackgroundResource(R.drawable.shiji_bg_selector_odd);
-			} else {
-				convertView.setBackgroundResource(R.drawable.shiji_bg_selector_even);
-			}
+			convertView.setBackgroundResource(position % 2 == 0
+					? R.drawable.shiji_bg_selector_odd
+					: R.drawable.shiji_bg_selector_even);
 			NewStockHint stock = list.get(position);
+			int textColor = stock.sgzt == 1 ? Color.WHITE : Color.LTGRAY;
 			TextView[] tv = new TextView[ids.length];
 			for (int i = 0; i < tv.length; i++) {
 				tv[i] = (TextView) convertView.findViewById(ids[i]);
 				tv[i].setGravity(Gravity.CENTER);
 				tv[i].setPadding(0, 5, 0, 5);
-				if(stock.sgzt == 1){
-					tv[i].setTextColor(Color.WHITE);
-				}else{
-					tv[i].setTextColor(Color.LTGRAY);
-				}
+				tv[i].setTextColor(textColor);
 			}
 			tv[0].setText(stock.zqmc);
 			tv[1].setText(stock.code);
